A recurring event's sub-type is supposed to be START, NORMAL or STOP. Nothing enforces that: any int is accepted and kept, so a bad value only shows up later as a strange rating result, far from where the event was built. Callers also have to compare raw ints to tell the sub-types apart, and there is no readable name for a sub-type to put in messages. Building an event with an unknown sub-type should fail at once with a clear message. The event should answer which sub-type it is and give its name. Existing callers must keep working.

Today the constructor copies its `subtype` argument into the `subType` field without looking at it. The field comment admits as much: it is meant to hold one of START, NORMAL or STOP, but nothing checks. `getSubType()` then hands the raw int back to anyone who asks. The only guard is the convention that callers pass one of the three public constants.

That convention holds in the known callers, but only by discipline. The rating helper builds events from a `subType` variable it receives, and the tests pass `RecurringEvent.START` and `RecurringEvent.STOP`. Nothing stops a caller from passing a mapped code, an uninitialised zero from the wrong table, or an off-by-one value. Zero is accidentally START, so that mistake does not even look wrong.

The damage from a bad value appears downstream. `RecurringRateEntity` reads `getSubType()` into `recurringEventType` and probably branches on it against START, NORMAL and STOP. A value of 5 matches none of them, so the event most likely takes some default path and yields a line item that is quietly wrong. Nothing surfaces at the point where the bad event was built.

The fix I want is to make the sub-type a checked part of the event. The constructor should reject anything outside the three constants with an `IllegalArgumentException`, raised before any constructor argument is assigned to a field. The message should name the offending value and the accepted ones, so whoever hits it knows what was expected.

An enum would be the textbook answer, but it does not fit this code. `getSubType()` returns an int and callers compare it with `==` against the int constants, for instance `subType == RecurringEvent.STOP`. They may well use it in a switch too. Changing the type of the constants or the getter would break every one of those sites, so I keep the ints exactly as they are and add the checking and naming around them. I also make `subType` final, which costs nothing because nothing ever writes it after construction.

For readability I add instance predicates `isStart()`, `isNormal()` and `isStop()`, plus `getSubTypeName()`. New code can say what it means instead of comparing raw ints. I add two static helpers beside them. `isValidSubType(int)` is the single definition of what counts as valid, and the constructor uses it. `subTypeName(int)` maps a code to "START", "NORMAL" or "STOP".

For any other code, `subTypeName` returns "UNKNOWN(n)" rather than throwing, because its natural use is in log and error messages about values that may be bad. Throwing from a naming helper would turn a diagnostic into a second failure. `isValidSubType` lists the three constants explicitly rather than testing a range, so it does not quietly depend on their values being contiguous.

The constant declarations and comments need updating too. Each constant gets a short javadoc saying what it marks. The field comment now says the value is always one of the three and why. The class header and the `getType()` comment mention the validation and point to the sub-type accessors. `getType()` still returns the fixed 1 for every instance, which is what callers compare against `ChargeableEvent.RECURRING`. That is untouched, and only its comment grows a pointer.

Rating-context behaviour does not move. `updateRatingContext` still publishes `date` as `ACTIVATION_DATE_PROPERTY` when both context and date are non-null, and `cleanRatingContext` still unsets it under the same condition. The `isLastRecurringStopEventInPricePlanChrono` flag is also left alone. `RecurringRateEntity` reads it regardless of sub-type, so tying it to STOP would change results, and that is outside this task.

Take two examples. First, `new RecurringEvent(RecurringEvent.STOP, resumption, date, lastActivation)` behaves as it does today. `getSubType()` returns 2, and the new accessors add `isStop()` true, `isStart()` and `isNormal()` false, and `getSubTypeName()` "STOP". Second, `new RecurringEvent(5, resumption, date, lastActivation)` today builds an event whose `getSubType()` returns 5. After the change it throws `IllegalArgumentException` with "Unknown recurring event sub-type 5, expected 0 (START), 1 (NORMAL) or 2 (STOP)". A `-1` fails the same way. `subTypeName(5)` gives "UNKNOWN(5)". Only callers that pass an invalid code notice a difference, and for them the failure moves from a wrong rating to an immediate, explained exception.

A test should pin down several things. Each of the three constants constructs successfully and reports the matching predicate and name. Exactly one predicate is true for each event. Values just outside the range, 3 and -1, are rejected with the message above. `subTypeName` gives "UNKNOWN(n)" for an out-of-range code. The existing rating tests that build START and STOP events should keep passing unchanged.

@@ -2,6 +2,8 @@
  * A chargeable recurring event of sub-type START, NORMAL or STOP that carries its resumption,
  * event, last activation and price plan dates. During rating it publishes its date as the
  * activation_date property of the rating context, and cleanRatingContext removes it again.
+ * The sub-type is checked when the event is built: any code other than START, NORMAL or STOP
+ * is rejected, and the event can report its sub-type by predicate or by name.
  */
 package com.cydatro.pnr.domain;
 
@@ -16,14 +18,23 @@
      */
     private boolean isLastRecurringStopEventInPricePlanChrono = true;
     
+    /**
+     * Sub-type of the event that opens a recurring charge.
+     */
     public static final int START = 0;
+    /**
+     * Sub-type of an ordinary occurrence of a running recurring charge.
+     */
     public static final int NORMAL = 1;
+    /**
+     * Sub-type of the event that closes a recurring charge.
+     */
     public static final int STOP = 2;
     
     /**
-     * Meant to hold one of START, NORMAL or STOP, but the constructor does not check the value.
+     * Always one of START, NORMAL or STOP; the constructor rejects any other value.
      */
-    private int subType;
+    private final int subType;
     private Date resumptionDate;
     private Date date;
     private Date lastActivationDate;
@@ -37,6 +48,10 @@
         Date lastActivationDate
     ) {
         super();
+        if (!isValidSubType(subtype)) {
+            throw new IllegalArgumentException("Unknown recurring event sub-type " + subtype
+                + ", expected " + START + " (START), " + NORMAL + " (NORMAL) or " + STOP + " (STOP)");
+        }
         this.subType = subtype;
         this.resumptionDate = resumptionDate;
         this.date = date;
@@ -44,6 +59,21 @@
     }
     public int getSubType() {
         return this.subType;
+    }
+    public boolean isStart() {
+        return this.subType == START;
+    }
+    public boolean isNormal() {
+        return this.subType == NORMAL;
+    }
+    public boolean isStop() {
+        return this.subType == STOP;
+    }
+    /**
+     * Name of this event's sub-type: "START", "NORMAL" or "STOP".
+     */
+    public String getSubTypeName() {
+        return subTypeName(this.subType);
     }
     public Date getResumptionDate() {
         return this.resumptionDate;
@@ -55,7 +85,8 @@
         return this.lastActivationDate;
     }
     /**
-     * Fixed type code 1 for every instance, whatever its subType.
+     * Fixed type code 1 for every instance, whatever its subType; use getSubType, isStart,
+     * isNormal or isStop to tell the sub-types apart.
      */
     public int getType() {
         return 1;
@@ -110,6 +141,30 @@
     }
     
     /**
+     * Tells whether the code is one of START, NORMAL or STOP.
+     */
+    public static boolean isValidSubType(int subType) {
+        return subType == START || subType == NORMAL || subType == STOP;
+    }
+    
+    /**
+     * Name of a sub-type code, or "UNKNOWN(code)" for a code that is not a valid sub-type, so
+     * that it can be used in messages about bad values without failing itself.
+     */
+    public static String subTypeName(int subType) {
+        switch (subType) {
+            case START:
+                return "START";
+            case NORMAL:
+                return "NORMAL";
+            case STOP:
+                return "STOP";
+            default:
+                return "UNKNOWN(" + subType + ")";
+        }
+    }
+    
+    /**
      * Resolved once, when the class loads, from its short name under the default detail category.
      */
     private static PropertyGlobalContext.GlobalPropertyDescription ACTIVATION_DATE_PROPERTY =
